Adding investigators from a saved proposal is all or nothing today. After the file is picked, every new person from that file becomes a co-investigator at once, with no chance to see who is coming in or to leave anyone out. When nobody new is found, nothing at all tells the user; the import just seems to do nothing.

The user should see the new people, with the role each had in the file, all ticked by default. They can untick anyone they do not want, or cancel and change nothing. When the file brings no one new, they should be told so plainly.

Today `actionPerformed` builds one stream from three sources in the loaded proposal: the principal investigator from `gettruePrincipalInvestigator()`, then the co-PIs and then the co-Is. It drops nulls, people with an empty user id, people already in `known`, and people already in `added`. It deep-copies the rest into `added` and passes that list to `model.update` with `FieldIDs.investigatorAddCoiFID`. The update always runs, even with an empty list. The user's only decision is which file to pick. A saved proposal can carry people who are no longer wanted, and each of them is then added all the same. Nothing reports a file that holds nobody new.

What I want is a choice step between collecting and updating. Collecting has to remember the role in which each person was met, so the choice can show "PI", "Co-PI" or "Co-I" next to the user id. The user id is the only member of `Investigator` this class already relies on besides `equals` and `deepCopy`. Pulling the three streams apart through a small `collect` helper keeps the PI, co-PI, co-I order. It also keeps the rule that a person listed in several roles is offered once, under the first role met. The one filter runs against `known` and against the candidates gathered so far.

The candidates are now the file's own objects rather than deep copies, and the copies are made only for the people the user keeps. So `contains` compares against originals where it used to compare against copies. That should make no difference as long as `deepCopy` yields an equal object, which it probably does, since the old deduplication relied on that as well.

For the choice itself I use a plain `JOptionPane.showConfirmDialog` with OK and Cancel. Its message is a `JPanel` of `JCheckBox`es in a vertical `BoxLayout`, wrapped in a `JScrollPane` so a long co-I list stays usable. All boxes start ticked, so confirming straight away gives exactly what the action gives today. I considered a multi-select `JList` instead. But a list with everything preselected is easy to clear by accident with one click, while check boxes are toggled one at a time. A custom dialog class would be far more than this needs. The helper returns `null` on Cancel, or when the dialog is closed, and a list of deep copies of the ticked candidates on OK.

There are three outcomes after collecting. If there are no candidates, a message dialog says the file has no new investigators, and the model is not updated. Today's empty update is dropped there, since it changed nothing anyway. If the user cancels the choice, the method returns before the update, just as a cancelled file chooser does. If the user confirms, the ticked copies go to the model in one update. That still happens when every box was unticked, in keeping with the single-update behaviour the comment describes. Any exception, including one thrown while building the dialog, still lands in the existing catch, which names the selected file.

The comments need care. The file header says deep copies of all new investigators are handed to the model; it should now say they are offered in a dialog and only the kept ones are handed over. The comment about the order of the file's roles becomes a comment about where a person is offered. The comment about the update now notes that it still runs when no box stays ticked. The class Javadoc stays true as it is. Caller code only creates the action with the no-argument constructor, and that does not change.

Take a file whose PI has user id "pi1", who is already a co-I on the open proposal, and whose only co-I is "ci7", who is new. Under the present lines `added` holds one copy of ci7 and the update runs with it straight away. Under the new lines the dialog shows a single ticked box labelled "Co-I: ci7". OK gives the same one-element update. Unticking then OK gives an empty update, and Cancel gives no update. For a file whose people are all known already, the present code runs an update with an empty list and shows nothing. The new code shows the message and leaves the model alone.

A test should pin down the labels and order for a person who is both co-PI and co-I: one box, "Co-PI: …". It should also check that people with an empty user id never get a box, that Cancel leaves the model unchanged, and that only the ticked boxes reach `investigatorAddCoiFID`, each as a deep copy rather than the file's object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project file, reads that project's proposal, and takes its principal
- * investigator, co-principal investigators and co-investigators. It hands deep copies of the new
- * ones to the proposal model of the open editors as co-investigators. An investigator counts as
+ * investigator, co-principal investigators and co-investigators. It lists the new ones, with the
+ * role each had in the file, as ticked check boxes, and hands deep copies of those the user keeps
+ * ticked to the proposal model of the open editors as co-investigators. An investigator counts as
  * new when its user id is not empty and it equals, by Investigator.equals, no one already on the
  * model nor anyone already taken from the file.
  */
@@ -23,7 +24,12 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Adds the investigators of a saved project (its project file) as co-investigators of the proposal
@@ -52,13 +58,25 @@
             // The current principal investigator counts as known too, so that person is never
             // added again as a co-investigator.
             known.add(model.getPrincipalInvestigator());
-            List<Investigator> added = new ArrayList<>();
+            List<Investigator> candidates = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             // The file's PI comes first, then its co-PIs, then its co-Is, so a person listed in
-            // several roles is taken once, at the first place met.
-            Stream.concat(Stream.of(proposal.gettruePrincipalInvestigator()), Stream.concat(Stream.of(proposal.getCoPrincipalInvestigator()),
-                    Stream.of(proposal.getCoInvestigator()))).filter(i -> i != null && !i.getUserId().isEmpty() && !known.contains(i) && !added.contains(i))
-                    .forEach(i -> added.add(i.deepCopy()));
-            // All additions go to the model in one update, even when the list is empty.
+            // several roles is offered once, under the first role met.
+            collect(Stream.of(proposal.gettruePrincipalInvestigator()), "PI", known, candidates, labels);
+            collect(Stream.of(proposal.getCoPrincipalInvestigator()), "Co-PI", known, candidates, labels);
+            collect(Stream.of(proposal.getCoInvestigator()), "Co-I", known, candidates, labels);
+            if (candidates.isEmpty()) {
+                // Nothing new: say so and leave the model untouched.
+                JOptionPane.showMessageDialog(ObservingToolController.getOTGui(),
+                        chooser.getSelectedFile().getName() + " has no new investigators to add to this proposal.");
+                return;
+            }
+            List<Investigator> added = chooseInvestigators(chooser.getSelectedFile().getName(), candidates, labels);
+            // A cancelled choice leaves the model untouched.
+            if (added == null) {
+                return;
+            }
+            // The ticked additions go to the model in one update, even when none stay ticked.
             model.update(null, FieldIDs.investigatorAddCoiFID, added);
         } catch (Exception ex) {
             // Any exception, from reading the file to the update, ends the import with an error
@@ -66,4 +84,44 @@
             GUIUtilities.error(null, "Cannot read the investigators of " + chooser.getSelectedFile().getName() + ": " + ex.getMessage());
         }
     }
+
+    /**
+     * Appends to candidates each investigator of source with a user id that is neither known nor
+     * already a candidate, and to labels its role and user id.
+     */
+    private static void collect(Stream<Investigator> source, String role, List<Investigator> known,
+            List<Investigator> candidates, List<String> labels) {
+        source.filter(i -> i != null && !i.getUserId().isEmpty() && !known.contains(i) && !candidates.contains(i))
+                .forEach(i -> {
+                    candidates.add(i);
+                    labels.add(role + ": " + i.getUserId());
+                });
+    }
+
+    /**
+     * Shows the candidates as ticked check boxes and returns deep copies of those still ticked when
+     * the user confirms, or null when the choice is cancelled.
+     */
+    private static List<Investigator> chooseInvestigators(String fileName, List<Investigator> candidates, List<String> labels) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        List<JCheckBox> boxes = new ArrayList<>();
+        for (String label : labels) {
+            JCheckBox box = new JCheckBox(label, true);
+            boxes.add(box);
+            panel.add(box);
+        }
+        int answer = JOptionPane.showConfirmDialog(ObservingToolController.getOTGui(), new JScrollPane(panel),
+                "Add investigators from " + fileName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        List<Investigator> chosen = new ArrayList<>();
+        for (int k = 0; k < boxes.size(); k++) {
+            if (boxes.get(k).isSelected()) {
+                chosen.add(candidates.get(k).deepCopy());
+            }
+        }
+        return chosen;
+    }
 }
